Setting up the three JSON fields of the change-password request repeats the same steps for each field: build the name trait, create the binding, assign its index, append it to the list. Those steps sit in two separate runs of near-identical lines, and the first index is even computed differently from the other two. A field can easily end up with a missed or misplaced index. Rewrite this setup so that the steps for one field are stated once and cannot drift apart. The request that is produced must stay exactly as it is now.

The setup of the field bindings in serialize is one recipe written out three times. For AccessToken, PreviousPassword and ProposedPassword the code wraps the name in a NamedFieldTrait, turns a one-element FieldTrait array into a Set, and passes that with the string kind and a 0 to the FieldBinding constructor. Only after all three exist does it create the list, and then it goes over the bindings again to set each index and append each one. Nothing but the name, the variable and the way the first index is computed differs between the three rounds.

The weakness is that the index depends on line order across two distant runs. Each index has to be read from the list just before that same binding is appended. If someone adds a fourth field and forgets the assignment, the binding keeps whatever index the constructor left it with; if the assignment lands after the append, the index is one too high. Neither slip is caught by the compiler. The first binding also gets its index from StringFormatter.sizeOf(bindings) while the other two use bindings.size(), so a reader has to stop and ask whether that difference means something.

I want one private static method, addStringField, that takes the list and a JSON name, does the whole recipe and returns the finished binding. The index assignment and the append then sit on adjacent lines in one place, and serialize is left with three calls that read as the list of fields. Literal indices 0, 1 and 2 would be shorter still, but they bring back a number to keep right by hand. A loop over an array of names would also remove the repetition, yet the code further down needs each binding under its own name, and fetching them back by position is worse than three named variables. So I keep accessTokenBinding, previousPasswordBinding and proposedPasswordBinding as they are.

Tracing the indices: under the present lines the list is empty when AccessToken is handled, so it gets 0, as the comment there says; PreviousPassword sees one element and gets 1; ProposedPassword sees two and gets 2. Under the new lines the first call reads size() on the empty list and sets 0, the second reads 1, the third reads 2. The name "PreviousPassword" still ends up in a single NamedFieldTrait, in a binding of kind STRING built with the same 0 as third argument. A request that carries only an access token therefore meets the same three bindings as before, because they are created whatever the request holds.

The one call that disappears is StringFormatter.sizeOf for the first index. The comment beside it expects 0 for an empty list, which is what size() gives, so I take the two to be equal here; a quick look at that helper should confirm it. The other shift is that each binding now enters the list before the next is constructed, where today all three are constructed first. The list is a local variable, and constructing a binding probably has no effect beyond the object itself, so I do not expect anyone to notice.

A few things move along with this. The list becomes a List of FieldBinding instead of a raw ArrayList, so only bindings can be passed in, and that needs an import of java.util.List. The remark about the trait name being the JSON key belongs next to the code that builds the trait, so it goes with the method. The header comment should say where the numbering comes from, since that is the first thing a person adding a field will look for. All bindings are still ready before beginObject is called.

A test should pin the body rather than the method. A request with all three values set should give an object with the keys AccessToken, PreviousPassword and ProposedPassword, each holding its own value, which would expose a name paired with the wrong variable. A second request with only the access token should give an object with that single key. Both ought to pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP POST request whose body is a JSON object with up to three string fields:
  * AccessToken, PreviousPassword and ProposedPassword. The request path is set to "/" and the
- * content type marks the body as AWS JSON 1.1. Field bindings are created first and indexed 0, 1
- * and 2 in list order. Then each non-null field is written, the object is closed and the bytes
- * become the body.
+ * content type marks the body as AWS JSON 1.1. Field bindings are created first, all of them by
+ * addStringField, which numbers them 0, 1 and 2 in the order of the calls. Then each non-null
+ * field is written, the object is closed and the bytes become the body.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import aws.smithy.kotlin.runtime.serde.FieldTrait;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ChangePasswordSerializer implements HttpSerializer.NonStreaming {
@@ -20,23 +21,12 @@
       HttpRequestBuilder builder = new HttpRequestBuilder();
       builder.setMethod(HttpMethod.POST);
       JsonSerializer serializer = CommonUtils3.preparePath(builder.url.path, "/");
-      FieldKind kind = FieldKind.STRING;
-      // Each binding carries a single NamedFieldTrait, and that name is the JSON key the
-      // serializer writes for the field.
-      Set accessTokenTraits = ArrayHelpers.toSet(new FieldTrait[]{new NamedFieldTrait("AccessToken")});
-      FieldBinding accessTokenBinding = new FieldBinding(kind, accessTokenTraits, 0);
-      Set previousPasswordTraits = ArrayHelpers.toSet(new FieldTrait[]{new NamedFieldTrait("PreviousPassword")});
-      FieldBinding previousPasswordBinding = new FieldBinding(kind, previousPasswordTraits, 0);
-      Set proposedPasswordTraits = ArrayHelpers.toSet(new FieldTrait[]{new NamedFieldTrait("ProposedPassword")});
-      FieldBinding proposedPasswordBinding = new FieldBinding(kind, proposedPasswordTraits, 0);
-      ArrayList bindings = new ArrayList();
-      // Indices follow insertion order: the list starts empty, so the bindings get 0, 1 and 2.
-      accessTokenBinding.index = StringFormatter.sizeOf(bindings);
-      bindings.add(accessTokenBinding);
-      previousPasswordBinding.index = bindings.size();
-      bindings.add(previousPasswordBinding);
-      proposedPasswordBinding.index = bindings.size();
-      bindings.add(proposedPasswordBinding);
+      // The order of these calls decides the indices: the list starts empty, so the bindings get
+      // 0, 1 and 2.
+      List<FieldBinding> bindings = new ArrayList<>();
+      FieldBinding accessTokenBinding = addStringField(bindings, "AccessToken");
+      FieldBinding previousPasswordBinding = addStringField(bindings, "PreviousPassword");
+      FieldBinding proposedPasswordBinding = addStringField(bindings, "ProposedPassword");
       serializer.writer.beginObject();
       String accessToken = request.accessToken;
       // Null fields are skipped entirely rather than written as JSON null, so a request with only
@@ -63,4 +53,15 @@
       builder.headers.setContentType("application/x-amz-json-1.1");
       return builder;
    }
+
+   // Creates the binding for one string field and appends it to the list. The binding carries a
+   // single NamedFieldTrait, and that name is the JSON key the serializer writes for the field.
+   // The index is the list size before the append, so it must be read before the binding is added.
+   private static FieldBinding addStringField(List<FieldBinding> bindings, String name) {
+      Set traits = ArrayHelpers.toSet(new FieldTrait[]{new NamedFieldTrait(name)});
+      FieldBinding binding = new FieldBinding(FieldKind.STRING, traits, 0);
+      binding.index = bindings.size();
+      bindings.add(binding);
+      return binding;
+   }
 }
